The subtype lookup tests only use entity names that echo the Java class names: "product" for ProductEntityDefinition and "variant" for VariantProductEntityDefinition. A lookup that guessed the name from the class instead of asking the entity service could still pass, and so could a node text partly built from the entity name. Please cover entities registered under names that look nothing like their classes, both when looking up by entity name and when starting from the entity class. A lookup must follow the registered name, while node texts must keep following the class. All existing checks stay.

The point of mocking the entity service here is that the test decides which name belongs to which definition. The present setup uses that freedom timidly. ProductEntityDefinition is registered as "product", and VariantProductEntityDefinition gets "variant". Both are what I would obtain by taking the first word of the class name and lowercasing it, so the stubbed data and the class names carry nearly the same information.

That weakens the lookup by name. Imagine a facade that never asks for the registered name and instead strips "EntityDefinition" from the class name and lowercases the rest. For ProductEntityDefinition that yields "product", exactly the stubbed value, so a search for "product" finds the right definition for the wrong reason. If the same definition is registered as "merchandise", the stripped class name is still "product", a search for "merchandise" matches nothing, and the wrong implementation is exposed. An implementation that asks the service gets "merchandise" back and finds the definition.

The node text has a milder version of the same problem. The comment in the class-based test says that the stub returns "variant" while the expected text is "VariantProductEntity", and concludes that the text comes from the class. That rules out using the name verbatim. It does not rule out capitalising it and appending a suffix, because "variant" is the beginning of the expected text once case is ignored. With "edition" as the stubbed name and "VariantProductEntity" still expected, no such construction can work.

So I want one additional case for each entry point. The first registers the product definition as "merchandise", names the variant "edition", and calls getSubtypesForEntity with "merchandise". The second stubs only the variant name as "edition" and calls getSubtypesForClass with ProductEntity. Both expect one node, with the text "VariantProductEntity" and an empty child list. Those expectations depend on the class hierarchy and not on the names, which is precisely the property being tested.

The alternative is to swap the unusual names into the present cases. I prefer to leave those alone. The ordinary names are a sensible plain example, and with separate cases a failure says more: if only the unusual names break, the culprit is the handling of names and not the discovery of subtypes. A parameterised test would also be compact, but it needs the separate JUnit params module, and I would have to check that it is available to this module. Two plain test methods avoid that question.

The case by entity name needs the whole product setup: the empty name for every other definition, the chosen name for ProductEntityDefinition, and the mapping to ProductEntity with its unchecked cast. Copying a dozen lines in order to vary one string would hide the very thing that differs. I move that setup into a private method, stubProductDefinition, which takes the entity name. The existing case passes "product" and gets the same three stubs in the same order as today. The cast and the explanation beside it move along unchanged.

The comment on the empty names has to be adjusted, because it says that only ProductEntityDefinition can answer to "product". Inside a method that accepts any name this would be false, so it refers to the given name instead. The empty string for all other definitions keeps its purpose: "merchandise" is not empty, so no other definition can match it by accident, just as none matches "product" today. The variant stub stays in each test, since it uses getEntityName, a different method of the service, and its value is part of what each case varies.

There are neighbouring cases I deliberately leave out. One is searching for "product" while the definition is registered as "merchandise". That would be a nice negative check, but what the facade does with an unknown name, whether it returns an empty list, returns null or throws, is something I would have to check first, and I do not want to fix an accidental behaviour in a test. Another is changing the registered name between two lookups on the same facade, which asks about caching and is a separate question.

The lookup by definition interface also stays as it is. Its assertions are about which implementations are found, and the only name it stubs is "abstract_taxonomable_entity" for the interface itself. Adding an unusual name there would say little that the two new cases do not already establish, and its present assertions are not affected by the shared setup.

Finally, the comment at the top of the class deserves a sentence on why the stubbed names differ between tests. Without it, someone tidying up later could reasonably take "merchandise" and "edition" for arbitrary inventions and normalise them to "product" and "variant", which would quietly remove the distinction. No new imports are needed, as the assertions and the mocking calls are the ones already used in the class.

@@ -3,7 +3,8 @@
  * other eleven constructor arguments are null, so the methods under test must work without them.
  * Each test stubs the entity names the facade asks for and checks the returned EntityDto nodes by
  * their text and child lists. The subtypes found come from the real class hierarchy on the
- * classpath, since only names and one definition-to-class mapping are stubbed.
+ * classpath, since only names and one definition-to-class mapping are stubbed. Some tests stub names
+ * unlike the class names on purpose: a lookup by name must follow them, a node text must not.
  */
 package io.nemesis.platform.module.restservices.facade.impl;
 
@@ -62,18 +63,7 @@
 
     @Test
     void getSubtypesForEntity() {
-        // Every definition class except ProductEntityDefinition maps to an empty name, so only
-        // ProductEntityDefinition can answer to "product".
-        when(entityService.getDefinitionEntityName(
-            not(eq(ProductEntityDefinition.class)))
-        ).thenReturn("");
-        when(entityService.getDefinitionEntityName(
-            ProductEntityDefinition.class)).thenReturn("product");
-        // Held as Class<?> and then cast, because the stub needs the generic class type the method
-        // returns; the cast is unchecked.
-        Class<?> c = ProductEntity.class;
-        when(entityService.getEntityClassFromDefinition(
-            ProductEntityDefinition.class)).thenReturn((Class<ProductEntity>)c);
+        stubProductDefinition("product");
         when(entityService.getEntityName(
             VariantProductEntityDefinition.class))
             .thenReturn("variant");
@@ -82,6 +72,22 @@
         // single expected node, VariantProductEntity, has no childNodes, meaning no deeper
         // subtypes are reported under it.
         List<EntityDto> entities = entityFacade.getSubtypesForEntity("product", new ArrayList<>());
+        assertNotNull(entities);
+        assertEquals(1, entities.size());
+        assertEquals("VariantProductEntity", entities.get(0).getText());
+        assertEquals(0, entities.get(0).getChildNodes().size());
+    }
+
+    @Test
+    void getSubtypesForEntityWithNameUnlikeClass() {
+        // "merchandise" cannot be derived from ProductEntityDefinition, so the lookup succeeds only
+        // if the name is taken from the entity service.
+        stubProductDefinition("merchandise");
+        when(entityService.getEntityName(
+            VariantProductEntityDefinition.class))
+            .thenReturn("edition");
+
+        List<EntityDto> entities = entityFacade.getSubtypesForEntity("merchandise", new ArrayList<>());
         assertNotNull(entities);
         assertEquals(1, entities.size());
         assertEquals("VariantProductEntity", entities.get(0).getText());
@@ -98,6 +104,20 @@
 
         // Starts from the entity class directly, so no name-to-definition stubs are needed, unlike
         // the previous test.
+        List<EntityDto> entities = entityFacade.getSubtypesForClass(ProductEntity.class, new ArrayList<>());
+        assertNotNull(entities);
+        assertEquals(1, entities.size());
+        assertEquals("VariantProductEntity", entities.get(0).getText());
+        assertEquals(0, entities.get(0).getChildNodes().size());
+    }
+
+    @Test
+    void getSubtypesForClassWithNameUnlikeClass() {
+        // "edition" shares no word with the expected text, so the text cannot be built from it.
+        when(entityService.getEntityName(
+            VariantProductEntityDefinition.class))
+            .thenReturn("edition");
+
         List<EntityDto> entities = entityFacade.getSubtypesForClass(ProductEntity.class, new ArrayList<>());
         assertNotNull(entities);
         assertEquals(1, entities.size());
@@ -130,4 +150,22 @@
             )
         );
     }
+
+    /**
+     * Registers ProductEntityDefinition under the given entity name and maps it to ProductEntity.
+     */
+    private void stubProductDefinition(String entityName) {
+        // Every definition class except ProductEntityDefinition maps to an empty name, so only
+        // ProductEntityDefinition can answer to the given name.
+        when(entityService.getDefinitionEntityName(
+            not(eq(ProductEntityDefinition.class)))
+        ).thenReturn("");
+        when(entityService.getDefinitionEntityName(
+            ProductEntityDefinition.class)).thenReturn(entityName);
+        // Held as Class<?> and then cast, because the stub needs the generic class type the method
+        // returns; the cast is unchecked.
+        Class<?> c = ProductEntity.class;
+        when(entityService.getEntityClassFromDefinition(
+            ProductEntityDefinition.class)).thenReturn((Class<ProductEntity>)c);
+    }
 }
